Callers that start a serial number upload never learn how it ended: success, failure and having nothing to send all look the same. Let a caller optionally be told which of the three happened, so a screen can react, while existing no-argument calls keep working.

uploadSnCode launches a coroutine and returns at once, with no parameter and no result. What happens next stays inside: onSuccess saves the flag through saveToDb, onFail has an empty body, and when the flag is not 0 or the serial is null or empty the condition is simply false and the coroutine ends. A caller that wants to show a message or offer a retry has nothing to go on.

The work is asynchronous, so a return value cannot carry the answer; an optional callback fits, since the network client already answers that way. A plain Boolean would be too coarse, because "no request was needed" is neither a success nor a failure, so I want three named outcomes. The Java callers use uploadSnCode() without arguments, so the parameter defaults to null and needs @JvmOverloads to keep that signature available to them. A Java caller that does pass a callback has to return Unit, which is a small price for avoiding a separate listener type.

With flag 0 and serial "A1", the present code posts the serial and tells the caller nothing, whether the server accepts it or not. Afterwards the same input reports UPLOADED from onSuccess, after the flag handling, or FAILED from onFail. With flag 1, or with serial "", today nothing happens; then still no request goes out, but the caller gets SKIPPED. The example comment above the condition says such input "does nothing", so its wording has to follow.

I deliver SKIPPED on the Main dispatcher, because the coroutine itself runs on IO and a screen is the likely listener. The other two arrive on whatever thread the network callback uses, probably the main one, which still has to be checked. A test should pin one outcome for each of the three paths, no request in the skipped case, and unchanged uploading when no callback is given.

@@ -39,7 +39,17 @@
     data class UploadBean(val uid: String, val sn: String)
 
 
-    fun uploadSnCode() {
+    /**
+     * How a call to uploadSnCode ended. SKIPPED means that no request was sent, because the serial
+     * was already uploaded or none was found.
+     */
+    enum class UploadResult { UPLOADED, FAILED, SKIPPED }
+
+    /**
+     * onResult, if given, is told how the call ended.
+     */
+    @JvmOverloads
+    fun uploadSnCode(onResult: ((UploadResult) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             // Prefixing "" turns the uid into a String for the query clause and the upload body.
             val uid = "" + UserConfig.getInstance().newUID
@@ -66,7 +76,7 @@
                 }
             }
 
-            // Example: flag 0 with sn "A1" uploads; flag 1, or sn null or "", does nothing.
+            // Example: flag 0 with sn "A1" uploads; flag 1, or sn null or "", only reports SKIPPED.
             if (isUploadSn==0&&isNotNullAndEmpty(sn)) {
                 var data:UploadBean? =null
                 if (sn!=null) {
@@ -84,10 +94,17 @@
                             } else if (BluetoothOperation.isMtk()) {
                                 saveToDb(dbMtk!!,uid, dataFrom)
                             }
+                            onResult?.invoke(UploadResult.UPLOADED)
                         }
                         // A failure leaves the flag at 0, so the next call tries again.
-                        override fun onFail(t: Throwable?) {}
+                        override fun onFail(t: Throwable?) {
+                            onResult?.invoke(UploadResult.FAILED)
+                        }
                     }).uploadSnCode(jsonData)
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    onResult?.invoke(UploadResult.SKIPPED)
                 }
             }
         }
